When a radio button cannot be added to its group, or cannot be marked as selected, the page simply renders without it and nobody is told. The author of the page has no hint that anything went wrong, let alone which button caused it. Such failures should be reported to the user as error messages that say whether adding or selecting failed and identify the button by its label and value. The existing error at the end of the tag should likewise say what failed, not just "FormBlox". Page rendering must still continue after any of these failures.

Both addButton overloads wrap their work in a try block and catch ModelException with nothing in the handler. Whatever the blox objects to, whether in its own addButton or in setSelectedButton, ends there. The method returns normally, the tag that called it carries on, and the only trace is a group that lacks a button or comes up with the wrong one chosen. That is an awkward thing to diagnose from a rendered page, because nothing separates a refused button from one that was never written.

The end of the tag treats the same exception type differently. When changed() fails, doEndTag sends a Message of type ERROR and then still goes on to super.doEndTag(). So this class already has a way to surface a ModelException without aborting the page, and the two button methods just don't use it. Its text is thin, though: the only words this class supplies are "FormBlox", which doesn't tell a reader what was being attempted. If button failures went out under that same bare word, three different problems would look alike apart from whatever the exception carries.

I therefore want every ModelException here to go through one small private method that builds the text from the step that failed, with a second one on top that describes a button. Throwing from addButton is the obvious alternative, but it changes the contract. ButtonTag calls the four-argument overload with its label, value, selected flag and object, and a newly escaping exception would either break that call at compile time or stop a page that renders today. Sending a message keeps the signatures and the normal return.

Each overload does two things in one try, adding and then optionally selecting, and the report should tell them apart. Splitting them into two try blocks looks tidy, but I would have to be sure that each call really declares ModelException, since a catch for a checked exception that the body cannot throw does not compile. A local string that starts as "add" and becomes "select" just before setSelectedButton gives the same information and leaves the control flow alone: a failed add still skips the selection, exactly as now.

Take addButton("Red", null, true), where the value defaults to "Red". If the blox refuses the button, the present code does nothing at all. With the change, the user gets an error reading "FormBlox: could not add radio button Red". Take the four-argument form with text "Large", button name "L" and the selected flag set, where the add succeeds and the selection fails. Today that is equally silent; afterwards it reads "FormBlox: could not select radio button Large (L)". A failure in changed() moves from "FormBlox" to "FormBlox: could not apply the changes to the radio button group".

The label and the value are both worth showing when they differ, because the author thinks in labels while selection is keyed by value. When they are equal, repeating the word adds nothing, so only the value appears. A null label with a real value also falls back to the value. If both are null the text ends in "null", which is ugly but accurate, and it points straight at a button without label or value. The defaulting runs before either blox call, so the handler always sees the resolved value.

Several bad buttons in one group produce several messages. I prefer that to collecting them until the end tag: each Message takes one exception here, and holding them back would mean extra state that has to be cleared between uses of the tag. One thing still has to be checked, namely how Message presents its second argument, since that text now contains labels and values from the page. It probably treats it as plain display text, but a label with quotes or markup in it deserves a look.

A test should use a blox that throws ModelException from addButton, then one that throws only from setSelectedButton, and pin the text for each through both overloads, with equal and with differing label and value. It should also check that neither overload lets the exception out, that a failed add makes no selection attempt, that a successful button sends no message, and that doEndTag still reaches the parent logic when changed() fails.

@@ -71,7 +71,7 @@
           try {
               formBlox.changed();
           } catch (ModelException e) {
-              new Message(Message.ERROR, "FormBlox", e).send();
+              sendModelError("apply the changes to the radio button group", e);
           }
 	        return super.doEndTag();
 		} finally  {
@@ -83,15 +83,20 @@
 		if (! isNewBlox()) return;
 		
 		RadioButtonFormBlox formBlox = (RadioButtonFormBlox) getFormBlox();
+		// The step under way, so that an error can tell a refused button from a refused selection.
+		String action = "add";
 		try {
           // The value defaults to the name. For example, addButton("Red", null, true) passes "Red"
           // as both arguments and then selects the button by "Red", since selection is keyed by
           // value.
           value = value != null ? value : name;
           formBlox.addButton(value, name);
-          if (isSelected)
+          if (isSelected) {
+            action = "select";
             formBlox.setSelectedButton(value);
+          }
         } catch (ModelException e) {		
+            sendButtonError(action, name, value, e);
         }	
 	}
 	
@@ -99,15 +104,19 @@
 		if (! isNewBlox()) return;
 		
 		RadioButtonFormBlox formBlox = (RadioButtonFormBlox) getFormBlox();
+		// The step under way, as in the overload above.
+		String action = "add";
 		try {
           // Applies the same defaulting with an attached object: a null buttonName takes the text,
           // and selection is keyed by buttonName.
           buttonName = buttonName != null ? buttonName : text;
           formBlox.addButton(buttonName, text, object);
-          if (isSelected)
+          if (isSelected) {
+            action = "select";
             formBlox.setSelectedButton(buttonName);
+          }
         } catch (ModelException e) {		
-          
+            sendButtonError(action, text, buttonName, e);
         }	
 	}
 
@@ -135,4 +144,19 @@
         this.themeClass = themeClass;
     }
 
+    // Reports a button that could not be added or selected. The button is identified by its value,
+    // preceded by its label where the two differ, e.g. "Large (L)".
+    private void sendButtonError(String action, String label, String value, ModelException e) {
+        String button = value;
+        if (label != null && ! label.equals(value))
+            button = label + " (" + value + ")";
+        sendModelError(action + " radio button " + button, e);
+    }
+
+    // Sends the exception as an error Message that names the failed step. Nothing is thrown, so
+    // the rest of the page still renders.
+    private void sendModelError(String failedStep, ModelException e) {
+        new Message(Message.ERROR, "FormBlox: could not " + failedStep, e).send();
+    }
+
 }
